In the news alert dialog, picking "all symbols" wipes the symbol and watchlist the user had chosen. Switching back to "symbol or watchlist" then leaves both controls empty, so the user has to type the symbol or pick the watchlist again. Toggling the scope by mistake, or just to compare, costs the user their selection.

The selector should remember the symbol and watchlist that were in place when "all symbols" cleared them. It should restore them when the user returns to the symbol-or-watchlist scope, unless something else has filled those values in the meantime.

Today the news-for listener in the constructor does two different things depending on the scope. For ALL_SYMBOLS it writes null into SymbolProperty.KEY, writes 0 into SymbolFilterProperty.WATCHLIST, and disables the symbol field and the watchlist button. For SYMBOL_OR_WATCHLIST it only re-enables the two controls, and the comment above the switch says that this branch leaves the values as they are. The values it leaves are the ones ALL_SYMBOLS wrote, so after a round trip both are empty.

The loss goes deeper than the controls. Every write into the context runs back through propertyFired. Clearing the symbol therefore calls alertModel.setSymbol with the now empty symbol, and writing watchlist 0 calls alertModel.setWatchListId(0). Once ALL_SYMBOLS has been applied, neither the context nor the model holds the user's earlier choice. The only place it can survive is inside this selector, captured before the clearing writes happen.

So I will keep two fields, the remembered symbol and the remembered watchlist id. They get filled just before the ALL_SYMBOLS branch clears the context. I read them from the context with the same getters the file already uses: SymbolProperty.KEY.getValue(cd) and SymbolFilterProperty.WATCHLIST.getValue(cd), which gives an Integer. I read from the context rather than the model because the earlier model listeners have already copied the model's symbol and watchlist into the context. Those getters also have types this file already handles.

The listener must know what it is switching from. I will keep a third field, the scope applied by the last news-for change. It is null until the listener first fires, and addAndFireNewsForListener makes that first call during construction. The values get remembered only when the scope moves into ALL_SYMBOLS from something else. A repeated ALL_SYMBOLS notification would otherwise save the already cleared values over the real ones. Likewise, the values get restored only when SYMBOL_OR_WATCHLIST follows ALL_SYMBOLS. After that the remembered values are dropped, so a later round trip starts fresh. The three fields have no initializers. That matters because propertyFired can run from the super constructor before field initializers would run. None of the new fields is touched there, so they are simply null when the constructor body registers the listeners.

I considered skipping the clearing altogether and only disabling the controls. That would keep the values, but it would change what an ALL_SYMBOLS alert carries. The model would still hold a symbol and a watchlist id while the scope says all symbols, and whatever builds the alert from the model probably relies on the cleared values. Keeping the clearing exactly as it is and adding a restore step leaves the ALL_SYMBOLS state identical to today.

Restoring goes through the context setters, so propertyFired copies the values back into the model the same way a user edit would. The symbol change listener then finds the context and model equal and does not write again, so there is no loop. The restore does not overwrite anything. The symbol is put back only if the context symbol is blank and the remembered one is not. The watchlist is put back only if the current id is null or 0 and the remembered id is non-null and non-zero. That way a value set by code while the controls were disabled wins. Whether SymbolSelector couples the symbol and watchlist properties internally still has to be checked. I write the symbol first and the watchlist second, the same order the constructor's listeners use.

Take a model holding symbol "AAPL" and watchlist 0 that the user switches to ALL_SYMBOLS and back. Today the context symbol becomes null on the way in, the model follows, and on the way back the field stays empty. With the change, "AAPL" is remembered on the way in and written back on the way out, and the model holds "AAPL" again. With watchlist 12 and no symbol, the id 12 is remembered and restored, and the null symbol is left alone. If a form opens already in ALL_SYMBOLS, the first fire remembers whatever the model put into the context, probably nothing. Switching to SYMBOL_OR_WATCHLIST then restores only non-empty values.

The comment above the switch has to say that ALL_SYMBOLS remembers before clearing and that SYMBOL_OR_WATCHLIST restores after ALL_SYMBOLS. A test should toggle ALL_SYMBOLS and back and assert that the model and context hold the original symbol and watchlist. It should also assert that two ALL_SYMBOLS notifications in a row still restore the original values, and that a symbol set while in ALL_SYMBOLS survives the switch back.

@@ -21,6 +21,11 @@
 public class NewsAlertSymbolSelector extends SymbolSelector {
 
 	private final NewsAlertModel alertModel;
+	// Scope applied by the last news-for change, null until the first one.
+	private NewsForType appliedNewsForType;
+	// Symbol and watchlist id that were in the context when ALL_SYMBOLS cleared them.
+	private String rememberedSymbol;
+	private Integer rememberedWatchListId;
 
 	public NewsAlertSymbolSelector(ContextDescriptor cd, NewsAlertModel alertModel) {
 		super(cd, SymbolValidator.COMPOSITE, PopupPosition.FLOATING, false, WatchListMenuMode.SIMPLE,
@@ -38,10 +43,14 @@
 				alertModel.getWatchListId()));
 		alertModel.addAndFireNewsForListener( () -> {
 			NewsForType newsForType = alertModel.getNewsForType();
-			// ALL_SYMBOLS clears the symbol, sets watchlist id 0 and then disables both controls.
-			// SYMBOL_OR_WATCHLIST only re-enables them and leaves the values as they are.
+			// ALL_SYMBOLS remembers the current symbol and watchlist id, clears the symbol, sets
+			// watchlist id 0 and then disables both controls. SYMBOL_OR_WATCHLIST re-enables them and,
+			// when it follows ALL_SYMBOLS, puts the remembered values back.
 			switch (newsForType) {
 				case ALL_SYMBOLS:
+					if (appliedNewsForType != NewsForType.ALL_SYMBOLS) {
+						rememberSelection();
+					}
 					SymbolProperty.KEY.setValue(this.cd, null);
 					SymbolFilterProperty.WATCHLIST.setValue(this.cd, 0);
 					getSymbolSelectorOnly().setEnabled(false);
@@ -50,8 +59,12 @@
 				case SYMBOL_OR_WATCHLIST:
 					getSymbolSelectorOnly().setEnabled(true);
 					getWatchListButton().setEnabled(true);
+					if (appliedNewsForType == NewsForType.ALL_SYMBOLS) {
+						restoreSelection();
+					}
 					break;
 			}
+			appliedNewsForType = newsForType;
 		});
 	}
 
@@ -70,4 +83,22 @@
 		}
 	}
 
+	private void rememberSelection() {
+		rememberedSymbol = SymbolProperty.KEY.getValue(cd);
+		rememberedWatchListId = SymbolFilterProperty.WATCHLIST.getValue(cd);
+	}
+
+	private void restoreSelection() {
+		// Values set while the controls were disabled win over the remembered ones.
+		if (StringUtils.isBlank(SymbolProperty.KEY.getValue(cd)) && StringUtils.isNotBlank(rememberedSymbol)) {
+			SymbolProperty.KEY.setValue(cd, rememberedSymbol);
+		}
+		Integer watchListId = SymbolFilterProperty.WATCHLIST.getValue(cd);
+		if ((watchListId == null || watchListId == 0) && rememberedWatchListId != null && rememberedWatchListId != 0) {
+			SymbolFilterProperty.WATCHLIST.setValue(cd, rememberedWatchListId);
+		}
+		rememberedSymbol = null;
+		rememberedWatchListId = null;
+	}
+
 }
